A recycled recommendation row can show content left over from an earlier bind. When `bindSimilarItems` runs again with other recommendations, the heading changes but the carousel keeps the old products unless the caller forces a refresh. List margins, padding and item width from one `screenType` also survive a bind with another, and a cart or search heading stays on screen during loading. Each bind should show the products, heading and list spacing that belong to its own arguments, and loading should show no old heading. Rebinding the same recommendations must still reuse the existing carousel.

`bindSimilarItems` takes everything it needs as arguments, but what ends up on screen depends partly on what the holder displayed before. The decision to rebuild looks at three things: whether `adapter` is null, whether `forceRefreshRecommendation` is set, and whether the recycler still holds the cached adapter. Neither `configAndData` nor `screenType` takes part in that decision, although both are passed to the `ProductCarouselAdapter` constructor.

The most visible result is a row whose heading and products disagree. Take a holder first bound at position 4 with `screenType` 0, the title "Trending" and products A, B and C. It is then bound at position 7 with the title "Similar" and products D and E, without a forced refresh. The adapter is not null and the recycler holds it, so the else branch runs. The heading reads "Similar", but the carousel still shows A, B and C, because that branch only calls `setTopRecyclerPosition(7)` and `notifyDataSetChanged()`.

These holders serve the cart, product page, search and wishlist lists, where a `RecyclerView` normally rebinds one holder for different rows. Callers can avoid the stale products by passing `forceRefreshRecommendation` as true, but then they have to know what the holder displayed last. The holder is in a better position to know that than its callers are.

Passing new data into the existing adapter would be the lightest fix, but the only update this file makes on it is `setTopRecyclerPosition`. I don't want to assume that `ProductCarouselAdapter` has a data setter. Building a new adapter is already the way this class loads data, so I keep that mechanism and correct the condition that triggers it. The holder remembers the `RecommendedProducts` and the `screenType` that the cached adapter was built with, and it reuses the adapter only when both match the current arguments.

For the data I compare with `==` rather than `===`. If a caller wraps the same recommendations in a fresh object and `RecommendedProducts` has structural equality, the row keeps its adapter and its horizontal scroll offset. If the class has no `equals` of its own, `==` falls back to identity, so a fresh object causes a rebuild and the carousel returns to the start. That is still correct, though less smooth, and it is worth checking how the model is declared.

In-place changes to the model keep working as well. If a caller modifies the same `RecommendedProducts` instance and binds again, the comparison finds the same object and the reuse branch runs. The adapter was constructed with that instance, and `notifyDataSetChanged()` makes it redraw, exactly as today. Rebinding with the same arguments therefore does not become more expensive in terms of adapters.

The screen type has to count towards reuse because it selects the layout manager. For `screenType` 2, the rebuild branch installs a `LinearLayoutManager` that sets each item's width to 80% of the list width, so a 400 px list gets 320 px items. If that holder is later bound with `screenType` 0 and its adapter is reused, the items keep the search width. With the new condition the type no longer matches, so the holder builds a plain layout manager and a new adapter.

Spacing leaks in the same way. The branch for `screenType` 3 sets list margins of 12, 8, 8 and 0 dp, and no other branch puts the previous margins back. The search padding of 8 and 16 dp and its 10 dp top margin are applied only during a rebuild, and they are not undone either. On a screen with density 2, a row bound with 3 and then with 0 keeps margins of 24, 16, 16 and 0 px under the present code.

To undo the spacing, the holder needs to know the values that the layout file gave the list. I read the padding and margins once, when the holder is constructed, before any bind can alter them. Every bind then sets complete spacing for its screen type: the search values for 2, the four margins for 3 together with the layout's padding, and the layout's own values for everything else. In the density 2 example, the second bind restores whatever margins the layout declares. Hard-coding defaults in Kotlin would duplicate the layout file and could drift away from it.

Right-to-left layouts need some care here. If the layout declares start and end padding, restoring it as left and right would put it on the wrong side. I therefore read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`. For margins, `setMargins` leaves any start and end values in the layout params alone, so those still apply after the restore. The search padding continues to use `setPadding`, as it does now.

I apply the spacing before the check for empty items. The margins for `screenType` 3 are already set at that point today, so an empty bind followed by `showLoadingState` keeps the same margins for the shimmer. The search spacing now follows the same rule, which means that it is also set on an empty search row. The row is hidden in that case, so the difference could only show in a later loading state.

Once the margins move out, the `screenType` 3 branch contains only title handling, and it is the same as the else branch: hide the search and cart titles, show `title` unless its text is empty, then set the text. Keeping both would be duplication, so 3 falls through to else. I leave the treatment of a null title alone, since it does not depend on an earlier bind.

`showLoadingState` has its own leftover. It makes `title` invisible and shows `titleShimmer`, but it does not touch `titleForCart` or `titleForSearch`. A holder bound with `screenType` 1 and the title "You may also like" would show that heading next to the shimmer when loading starts again. Hiding both views there fixes this, and the next bind makes the right one visible again through its own branch.

Tests should bind one holder twice and look at the second result. Different recommendations with an unchanged `screenType` must produce a different `adapter`, while the same instance at another position must keep it. A forced refresh must still replace it. Going from 3 to 0 and from 2 to 0 must bring back the layout's margins and padding, and the second pair must also end with a plain layout manager. An empty bind between two identical ones should keep the cached adapter, because the early return leaves both the adapter and the remembered arguments untouched. A last case should call `showLoadingState` after a cart bind and a search bind and check that neither heading is visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one row holding a horizontal carousel of recommended products. A caller may first call
  * showLoadingState, which puts a shimmer adapter in the list. bindSimilarItems then chooses which
- * title view to show based on screenType and hides the row when there are no items. It either
- * builds a new ProductCarouselAdapter or reuses the cached one and updates only its position. The
- * cached adapter and the recycler's current adapter are shared state between the two methods.
+ * title view and list spacing to use based on screenType and hides the row when there are no items.
+ * It reuses the cached ProductCarouselAdapter, updating only its position, when that adapter was
+ * built for the same recommendations and screenType, and builds a new one otherwise. The cached
+ * adapter and the recycler's current adapter are shared state between the two methods.
  */
 package com.raldevel.dynamic_yield
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,35 @@
      */
     private var listener: ProductActionListener? = fragment as? ProductActionListener
     /**
-     * The adapter is built once and reused on later binds. It is rebuilt when
-     * forceRefreshRecommendation is set or the recycler no longer holds it.
+     * The adapter is reused on later binds of the same recommendations and screenType. It is
+     * rebuilt when either of them changes, when forceRefreshRecommendation is set or when the
+     * recycler no longer holds it.
      */
     var adapter: ProductCarouselAdapter? = null
         private set
+
+    /**
+     * The arguments that the cached adapter was built with. They change only together with it.
+     */
+    private var boundData: RecommendedProducts? = null
+    private var boundScreenType: Int? = null
+
+    /**
+     * The list padding from the layout file, read before any bind changes it. Left and right hold
+     * the start and end padding.
+     */
+    private val defaultListPadding = binding.recyclerSimilarProducts.run {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * The list margins from the layout file, read before any bind changes them.
+     */
+    private val defaultListMargins = Rect().apply {
+        (binding.recyclerSimilarProducts.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
 
     companion object Factory {
         /**
@@ -61,6 +87,9 @@
      * on every call.
      */
     fun showLoadingState() {
+        // A cart or search title from an earlier bind must not stay next to the shimmer.
+        binding.titleForCart.visibility = View.GONE
+        binding.titleForSearch.visibility = View.GONE
         binding.title.visibility = View.INVISIBLE
         binding.titleShimmer.visibility = View.VISIBLE
 
@@ -75,6 +104,56 @@
             false
         )
         recyclerView.adapter = shimmer
+    }
+
+    /**
+     * The cached adapter can be kept only while the recycler still holds it and it was built with
+     * equal recommendations for the same screenType.
+     */
+    private fun canReuseAdapter(configAndData: RecommendedProducts?, screenType: Int): Boolean {
+        val cachedAdapter = adapter ?: return false
+        return binding.recyclerSimilarProducts.adapter === cachedAdapter &&
+            boundScreenType == screenType &&
+            boundData == configAndData
+    }
+
+    /**
+     * Sets the complete list padding and margins for screenType, so nothing from an earlier bind
+     * is left. Values other than 2 and 3 get the spacing from the layout file.
+     */
+    private fun applyListSpacing(screenType: Int) {
+        val recyclerView = binding.recyclerSimilarProducts
+        val context = recyclerView.context
+
+        if (screenType == 2) {
+            recyclerView.setPadding(
+                ThemeViewHelper.dpToPx(context, 8),
+                0,
+                ThemeViewHelper.dpToPx(context, 16),
+                0
+            )
+        } else {
+            recyclerView.setPaddingRelative(
+                defaultListPadding.left,
+                defaultListPadding.top,
+                defaultListPadding.right,
+                defaultListPadding.bottom
+            )
+        }
+
+        val margins = when (screenType) {
+            2 -> Rect(0, ThemeViewHelper.dpToPx(context, 10), 0, 0)
+            3 -> Rect(
+                ThemeViewHelper.dpToPx(context, 12),
+                ThemeViewHelper.dpToPx(context, 8),
+                ThemeViewHelper.dpToPx(context, 8),
+                0
+            )
+            else -> defaultListMargins
+        }
+        val layoutParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        recyclerView.layoutParams = layoutParams
     }
 
     fun bindSimilarItems(
@@ -85,7 +164,7 @@
     ) {
         binding.titleShimmer.visibility = View.GONE
         // screenType 1 uses titleForCart, 2 uses titleForSearch, and 3 or any other value uses
-        // title; 3 also sets list margins of 12, 8, 8 and 0 dp.
+        // title.
         when (screenType) {
             1 -> {
                 binding.title.visibility = View.GONE
@@ -101,26 +180,6 @@
                 binding.titleForCart.visibility = View.GONE
                 binding.titleForSearch.isVisible = configAndData?.meta?.custom?.title?.isEmpty() != true
                 binding.titleForSearch.text = configAndData?.meta?.custom?.title
-            }
-
-            3 -> {
-                binding.titleForSearch.visibility = View.GONE
-                binding.titleForCart.visibility = View.GONE
-                val layoutParams =
-                    binding.recyclerSimilarProducts.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.setMargins(
-                    ThemeViewHelper.dpToPx(binding.root.context, 12),
-                    ThemeViewHelper.dpToPx(binding.root.context, 8),
-                    ThemeViewHelper.dpToPx(binding.root.context, 8),
-                    0
-                )
-                binding.recyclerSimilarProducts.layoutParams = layoutParams
-                binding.title.visibility = if (configAndData?.meta?.custom?.title?.isEmpty() == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.title.text = configAndData?.meta?.custom?.title
             }
 
             else -> {
@@ -135,6 +194,9 @@
             }
         }
 
+        // The spacing is set on every bind because a recycled row may come from another screenType.
+        applyListSpacing(screenType)
+
         // A null config or empty item list hides rootLayout and returns before the adapter is
         // touched, so the cached adapter survives for a later bind.
         if(configAndData?.items.isNullOrEmpty()){
@@ -149,28 +211,10 @@
         // does not cross-fade items.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // A rebuild happens when no adapter is cached, when the caller forces one, or when the
-        // recycler holds a different adapter, such as the shimmer left by showLoadingState.
-        if (adapter == null || forceRefreshRecommendation || recyclerView.adapter !== adapter) {
-            // The search-screen padding (8 dp start, 16 dp end) and 10 dp top margin are applied
-            // only on rebuild, not on reuse.
-            if (screenType == 2) {
-
-                val layoutParams = recyclerView.layoutParams
-                recyclerView.setPadding(
-                    ThemeViewHelper.dpToPx(recyclerView.context, 8),
-                    0,
-                    ThemeViewHelper.dpToPx(recyclerView.context, 16),
-                    0
-                )
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    ThemeViewHelper.dpToPx(recyclerView.context, 10),
-                    0,
-                    0
-                )
-                recyclerView.layoutParams = layoutParams
-            }
+        // A rebuild happens when the caller forces one, when no adapter is cached, when the
+        // recommendations or screenType differ from the cached adapter's, or when the recycler
+        // holds a different adapter, such as the shimmer left by showLoadingState.
+        if (forceRefreshRecommendation || !canReuseAdapter(configAndData, screenType)) {
             val layoutManager = if (screenType == 2) {
                 object : LinearLayoutManager(
                     fragment.activity,
@@ -194,13 +238,14 @@
             }
             recyclerView.layoutManager = layoutManager
             // The new adapter keeps this configAndData and position; later reuse binds change only
-            // the position.
+            // the position. The arguments are remembered so that a bind with others rebuilds.
+            boundData = configAndData
+            boundScreenType = screenType
             adapter = ProductCarouselAdapter(fragment, configAndData, listener, position, screenType)
             recyclerView.adapter = adapter
         } else {
-            // This assumes the recycler still holds the ProductCarouselAdapter, not the shimmer one.
-            // configAndData is not passed here, so the adapter keeps the data it was built with
-            // and only the position changes.
+            // canReuseAdapter has checked that the recycler holds the cached ProductCarouselAdapter
+            // and that its data equals configAndData, so only the position has to change.
             val dyListAdapter = recyclerView.adapter as ProductCarouselAdapter
             dyListAdapter.setTopRecyclerPosition(position)
             // This redraws every visible item because the data set is treated as fully changed.
